Every start session request asks for the same thing: mode 1 and setting 1. Both values are fixed inside CommandsGenerator, so code that needs the device to start in another vent mode has to assemble the five-byte payload by hand, including the reserved bytes.

Callers should be able to choose the mode and the setting, both for the finished request and for the parameter array alone. A value that does not fit its single byte must be refused with a clear message, never sent as something else. Callers that choose nothing must get exactly today's bytes.

startSession() takes no arguments and passes startSessionParametersArray() to createRequestPacketWithPayload. That second function takes no arguments either, and it creates ventModeMode and ventModeSetting as Ubyte(1) literals, followed by zero bytes under the reserved names. The limitation therefore sits in one place: the two meaningful bytes of the payload are constants, although their names say that they are settings.

There is a way around it today, because createRequestPacketWithPayload is public and accepts any Array<Ubyte>. A caller could build its own array and pass it with Command.startSession. That caller would have to know that the mode comes first, that the setting comes second and that three zero bytes must follow. This layout is exactly what CommandsGenerator exists to hide, so I want the choice to be offered here.

I put the two values into one small class, VentMode, with an Int mode and an Int setting. Two loose Int parameters on each function would also work, but then the range check would have to be repeated or placed somewhere between startSession and startSessionParametersArray. With a class, the check runs once, in the constructor, and every VentMode that reaches the encoding code is already valid. I nest it in CommandsGenerator because its only purpose is to describe this request, and because nesting keeps another general name out of the package.

The functions without arguments must stay. The firmware upload flow and the synchronization flow both call startSessionParametersArray() with nothing in the parentheses. I considered giving the existing functions a default parameter value, which would keep such Kotlin calls compiling. It would also change the JVM signatures, which matters to any Java caller. Separate overloads avoid that question: each function without arguments delegates to its new counterpart with VentMode.DEFAULT, so the layout is still written down only once.

The range check deserves care because toByte() on an Int keeps only the low eight bits and never fails. Without a check, a mode of 257 would become the byte 1, and the device would be asked for the default mode while the caller believed it had asked for something else. A mode of 256 would become 0 in the same silent way. I therefore accept 0 through 255 and reject everything else with require, which throws IllegalArgumentException and names the field, the limits and the value. I do not narrow the range further, because nothing in this code says which modes the device supports. That knowledge belongs to whoever picks the mode.

For the conversion I use Ubyte(ventMode.mode.toByte()), so the Ubyte is built from a value that is already a single byte. Values above 127 become negative as a signed Byte, but the bit pattern is the one we want on the wire: 200 becomes -56, which is 0xC8. Int is still the better type for the public properties, since a caller can write 200 directly without thinking about the sign.

Two inputs show the difference. Under the present lines, startSession() always carries the payload 1, 1, 0, 0, 0, and no argument can alter it. Under the new lines, startSession() goes through VentMode.DEFAULT, which is VentMode(1, 1), and carries the same five bytes. startSession(VentMode(2, 200)) carries 0x02, 0xC8, 0, 0, 0. VentMode(257, 1) never becomes a request: its constructor throws with the message "Vent mode mode must be between 0 and 255, but was 257".

The order of initialization also needs a thought, because DEFAULT is built inside the companion object while the constructor runs its own check. The limit is a const val, so it is a compile-time constant and cannot be read before it is set. The comments have to follow as well. The present one calls the payload fixed, which will be true only for the overload without arguments, so each overload gets its own description, and the header mentions where the chosen values come from.

LunoaProtocolTest already compares the complete startSession() packet with expected bytes, and that assertion should hold untouched, since it protects the default. New tests should pin down the payload for a mode and setting that differ from each other, so that swapped fields would be noticed. They should also cover a value above 127, the accepted limits 0 and 255 for both fields, and the rejected neighbours -1 and 256. The packet check value for other payloads is calculated by LunoaProtocol, probably over the payload too, so one full packet with a non-default vent mode is worth asserting as well.

@@ -2,7 +2,8 @@
  * Builds ready-to-send request byte arrays. Each builder passes a Command and an optional Ubyte
  * payload to one shared LunoaProtocol instance, then flattens the resulting Ubyte array into a
  * ByteArray. The file-level extensions handle conversion between Short, ByteArray and
- * Array<Ubyte>.
+ * Array<Ubyte>. VentMode carries the values that a caller may choose for a start session
+ * request.
  */
 package com.philips.src.nightbalance.ble
 
@@ -12,18 +13,35 @@
 import unsigned.Ubyte
 
 object CommandsGenerator {
+    // Each vent mode value has a single unsigned byte in the start session payload.
+    private const val MAX_UNSIGNED_BYTE = 0xFF
+
     private val lunoaProtocol: LunoaProtocol = LunoaProtocol()
 
     fun startSession(): ByteArray {
-        return createRequestPacketWithPayload(Command.startSession, startSessionParametersArray())
+        return startSession(VentMode.DEFAULT)
     }
 
     /**
-     * Fixed five-byte payload: mode and setting both 1, followed by three zero bytes.
+     * Requests a session in the given vent mode instead of VentMode.DEFAULT.
+     */
+    fun startSession(ventMode: VentMode): ByteArray {
+        return createRequestPacketWithPayload(Command.startSession, startSessionParametersArray(ventMode))
+    }
+
+    /**
+     * Payload for VentMode.DEFAULT: mode and setting both 1, followed by three zero bytes.
      */
     fun startSessionParametersArray(): Array<Ubyte> {
-        val ventModeMode = Ubyte(1)
-        val ventModeSetting = Ubyte(1)
+        return startSessionParametersArray(VentMode.DEFAULT)
+    }
+
+    /**
+     * Five-byte payload: the mode and the setting, one byte each, followed by three zero bytes.
+     */
+    fun startSessionParametersArray(ventMode: VentMode): Array<Ubyte> {
+        val ventModeMode = Ubyte(ventMode.mode.toByte())
+        val ventModeSetting = Ubyte(ventMode.setting.toByte())
         val reserved0 = Ubyte(0x00)
         val reserved1 = Ubyte(0x00)
         val reserved2 = Ubyte(0x00)
@@ -57,6 +75,30 @@
     fun createRequestPacketWithPayload(command: Command, payload: Array<Ubyte>): ByteArray {
         return lunoaProtocol.createRequestPacket(payload, command).toByteArray()
     }
+
+    /**
+     * Vent mode that a start session request asks for. Values that do not fit into one unsigned
+     * byte are rejected, because the conversion to a byte would silently change them.
+     */
+    class VentMode(val mode: Int, val setting: Int) {
+        init {
+            requireUnsignedByte("mode", mode)
+            requireUnsignedByte("setting", setting)
+        }
+
+        companion object {
+            /**
+             * Used by the start session builders when the caller chooses no vent mode.
+             */
+            val DEFAULT = VentMode(1, 1)
+
+            private fun requireUnsignedByte(name: String, value: Int) {
+                require(value in 0..MAX_UNSIGNED_BYTE) {
+                    "Vent mode $name must be between 0 and $MAX_UNSIGNED_BYTE, but was $value"
+                }
+            }
+        }
+    }
 }
 
 /**
